invokeAny on the bounded executor behaves like invokeAll with a pick at the end. It waits for every task, so one slow task delays an answer that is already known, and the timed form can throw TimeoutException although another task succeeded in time. We want both forms to return as soon as any task succeeds, even while later tasks still wait for permits. Tasks not yet started should then never run; those already running finish uninterrupted. If all fail, report the failure noticed last. The timed form should reject an empty collection with IllegalArgumentException, not AssertionError.

Both invokeAny methods are a loop over the list that invokeAll hands back. The comment in the untimed one says it outright: every task is run to completion before a result is picked, and the pick is the first success in iteration order. That is a legal answer but a poor one, because the point of asking for any result is usually to stop paying for the others once one is in.

The timed form has a sharper problem. Its loop throws TimeoutException at the first CancellationException it meets, and its own comment explains that a cancelled future there means a task that missed the deadline. So the outcome depends on list order: a success sitting behind a late task is never looked at.

Take a 100 ms limit, enough permits, and two tasks: A sleeps for ten seconds, B returns "b" immediately. Today the call uses up the 100 ms, A ends up cancelled, the loop reaches A first and throws TimeoutException, although B has been done almost the whole time. With the new lines, B finishing wakes the caller, the scan finds a success, and "b" comes back right away.

Reordering the loop in the timed method so that it looks for a success before giving up would fix that exception but not the waiting, and it would leave the untimed method as it is. The cause is that invokeAll only returns when everything has settled, so invokeAny has to stop being built on it. I want one implementation for both forms, with the deadline as the only difference.

What makes this more than a textbook completion queue is the permits. Submitting can itself block, and while the caller is parked on the semaphore it cannot see that one of its own tasks has won. Suppose there are 2 permits in total, the first task needs one and returns 7, and the second declares that it needs 3. Today the call probably never returns, since the dispatch waits for permits that cannot exist. I want it to return 7. So the caller must be able to wait for either event: permits coming free, or one of its tasks finishing.

Those two events already meet in one spot. ReleasingFutureTask gives its permits back after super.run() returns, or from afterDone() when it is cancelled before running. In both cases the future is already done when the release happens. If every release also wakes the calls in progress, a single wake-up covers both events, and the caller only has to rescan its futures and retry for permits. That is why both semaphore.release calls go through a small releasePermits method, which releases first and notifies second.

The wake-up is a queue of capacity one filled with offer. If a signal is already pending, another adds nothing, because the caller rescans after taking it. The alternative of a counting semaphore would need draining and could pile up counts while the caller is busy elsewhere. Nothing is lost: the call registers before its first submission, and a release that lands between a scan and the wait leaves a signal in the queue.

For acquiring permits I distinguish two situations. While none of the call's own tasks is outstanding, no success can arrive, so the caller simply queues on the semaphore, with or without the time limit. While something is outstanding, it makes a zero-length timed attempt and otherwise goes to sleep on the wake-up queue. I use the timed variant with zero rather than the plain tryAcquire(permits) because the plain one jumps ahead of waiting threads even on a fair semaphore.

That choice has a cost. On a fair semaphore the attempt can fail because another thread is still queued, and the caller then sleeps until the next release even if a permit is left over. It cannot get stuck through this, since it only sleeps while one of its own tasks is outstanding, and that task signals when it gives back its permits. Polling in short timed slices would avoid the delay but would give up its place in the queue over and over, so I prefer the signal.

Once there is a winner, the finally block cancels whatever is still outstanding with cancel(false). A task that has not begun gives back its permits through afterDone() and its run() becomes a no-op thanks to releaseResponsibility. A task that is already running keeps going and holds its permits until it ends. Interrupting it would be closer to what some executors do, but it would expose tasks to interrupts that this call does not send them now, so I stay with the gentler form and say so in the Javadoc. Callers do need to know that work may outlive the call.

The failure rules mostly carry over. Without a deadline, an ExecutionException wins over a cancellation, and a pure cancellation is wrapped in an ExecutionException. With a deadline, a cancelled task still gives TimeoutException when nobody succeeds, for instance if the executor is shut down midway. What shifts is which failure is reported when several tasks fail: it becomes the last one the scan meets instead of the last one in the list, and a single scan goes in submission order.

An empty collection is rejected untimed with IllegalArgumentException, while the timed method falls through to AssertionError, which reads like an internal bug. Checking the iterator when the call begins gives both the same IllegalArgumentException. An already expired limit needs care too: the scan always comes before the deadline check, and permits that are free are still taken, so a delegate that runs tasks in the calling thread can still produce a result with a timeout of zero. A negative timeout is clamped to zero. When a wait does run out, I scan once more before throwing, so a success that settles right at the limit is not thrown away.

The shared method declares TimeoutException, which the untimed signature does not allow. There I catch it and turn it into an AssertionError, because without a deadline no path raises it. The Javadoc on both methods blames interruption on an internal invokeAll dispatch, which stops being true, so that wording has to change as well.

Tests should pin down the A and B case with a limit, the 2-permit case with a 3-permit second task, and a delegate that runs in the calling thread, where the second task must never start after the first succeeds. I would also check that all permits are available again once a running loser ends, that a queued loser gives them back at once, that all-failing tasks give ExecutionException, and that an empty collection gives IllegalArgumentException in both forms. A case where permits are freed by an unrelated task while one of the call's own tasks is still blocked would guard the wake-up path.

@@ -13,9 +13,14 @@
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +44,10 @@
  *
  * <p>Instances of {@link BoundedExecutorService} require at least 1 permit at construction.
  *
+ * <p>The {@code invokeAny} methods return as soon as one task succeeds, even if other tasks are
+ * still waiting for permits. Tasks that haven't started by then never run; tasks that are already
+ * running are not interrupted and hold their permits until they finish.
+ *
  * <p>Methods prefixed with {@code try} return {@code null} when the needed permits can't be
  * acquired; methods suffixed with {@code Interruptibly} throw {@link InterruptedException} if
  * interrupted while waiting for permits.
@@ -51,6 +60,8 @@
   private final int maxPermits;
   private final ExecutorService delegate;
   private final Semaphore semaphore;
+  /** The invokeAny calls in progress, each of which is woken whenever permits are released. */
+  private final Set<Race<?>> races = ConcurrentHashMap.newKeySet();
 
   /**
    * @param maxPermits The (strictly positive) number of permits to allocate
@@ -360,64 +371,39 @@
   }
 
   /**
-   * @throws InterruptedException If an internal {@link #invokeAll(Collection)} task dispatch was interrupted.
+   * Returns the result of the first task seen to succeed, without waiting for the others. Tasks
+   * are submitted in iteration order as permits allow, and no further task is submitted once one
+   * has succeeded. Tasks still running on return are left to finish and keep their permits until
+   * they do.
+   *
+   * @throws ExecutionException If every task failed; the failure noticed last is reported.
+   * @throws InterruptedException If interrupted while waiting for permits or for a result.
    */
   @Override
   @ParametricNullness
   public <T extends @Nullable Object> T invokeAny(final Collection<? extends Callable<T>> tasks) throws ExecutionException, InterruptedException {
-    // Every task is run to completion before a result is picked, unlike the usual invokeAny, which
-    // returns the first success. The result is the first successful task in iteration order.
-    List<Future<T>> futures = invokeAll(tasks);
-    // An empty task collection is rejected with IllegalArgumentException after invokeAll has
-    // returned an empty list.
-    checkArgument(!futures.isEmpty());
-    ExecutionException lastExec = null;
-    CancellationException lastCancel = null;
-    for (Future<T> f : futures) {
-      try {
-        return f.get();
-      } catch (ExecutionException ee) {
-        lastExec = ee;
-      } catch (CancellationException ce) {
-        lastCancel = ce;
-      }
-    }
-    if (lastExec != null) {
-      throw lastExec;
-    }
-    if (lastCancel != null) {
-      // Reached only when no task succeeded and none failed with an exception, so the cancellation
-      // is reported as an execution failure.
-      throw new ExecutionException(lastCancel);
-    }
-    throw new AssertionError();
-  }
-
-  /**
-   * @throws InterruptedException If an internal {@link #invokeAll(Collection,long,TimeUnit)} task dispatch was interrupted.
+    try {
+      return new Race<T>(tasks,false,0).run();
+    } catch (TimeoutException impossible) {
+      // An untimed race never looks at its deadline.
+      throw new AssertionError(impossible);
+    }
+  }
+
+  /**
+   * Same as {@link #invokeAny(Collection)} but gives up at the end of the given time-frame, which
+   * covers both waiting for permits and waiting for a result.
+   *
+   * @throws ExecutionException If every task failed in time; the failure noticed last is reported.
+   * @throws InterruptedException If interrupted while waiting for permits or for a result.
+   * @throws TimeoutException If no task succeeded and at least one missed the deadline.
    */
   @Override
   @ParametricNullness
   public <T extends @Nullable Object> T invokeAny(final Collection<? extends Callable<T>> tasks, final long timeout, final TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
-    List<Future<T>> futures = invokeAll(tasks,timeout,unit);
-    ExecutionException lastExec = null;
-    for (Future<T> f : futures) {
-      try {
-        return f.get();
-      } catch (ExecutionException ee) {
-        lastExec = ee;
-      } catch (CancellationException ce) {
-        // After the timed invokeAll, a cancelled future means the task missed the deadline, either
-        // never started or cancelled while pending, so it is reported as a timeout.
-        throw new TimeoutException();
-      }
-    }
-    if (lastExec != null) {
-      throw lastExec;
-    }
-    // Reached with an empty task collection, because no future exists to produce a result or an
-    // exception.
-    throw new AssertionError();
+    checkNotNull(tasks);
+    checkNotNull(unit);
+    return new Race<T>(tasks,true,NANOSECONDS.convert(timeout,unit)).run();
   }
 
   @Override
@@ -475,6 +461,18 @@
     return maxPermits;
   }
 
+  /**
+   * Gives permits back and then wakes every invokeAny call in progress. A task is always done
+   * before its permits are released, so this one signal tells a race both that permits may be
+   * available and that one of its own tasks may have finished.
+   */
+  private void releasePermits(final int permits) {
+    semaphore.release(permits);
+    for (Race<?> race : races) {
+      race.wakeUp();
+    }
+  }
+
    private <T extends @Nullable Object> ListenableFuture<T> wrapAndSubmit(final Runnable task, @ParametricNullness final T result, final int permits) {
     final ReleasingFutureTask<T> futureTask = new ReleasingFutureTask<>(task,result,permits);
     submitToDelegate(futureTask);
@@ -539,7 +537,7 @@
           super.run();
         } finally {
           // Released in finally so that a task that throws still returns its permits.
-          semaphore.release(permits);
+          releasePermits(permits);
         }
       }
     }
@@ -550,7 +548,7 @@
       // Only cancellation releases here. Normal completion or failure happens inside run(), which
       // already holds the responsibility flag and releases after super.run() returns.
       if (isCancelled() && releaseResponsibility.compareAndSet(false ,true)) {
-        semaphore.release(permits);
+        releasePermits(permits);
       }
     }
 
@@ -563,4 +561,134 @@
       return permitsForTask(task,bes);
     }
   }
+
+  /**
+   * The state of a single invokeAny call. Everything except wakeUp() is used only by the calling
+   * thread, which alternates between submitting tasks, looking for a success among the submitted
+   * ones, and sleeping until some permits are released.
+   */
+  private final class Race<T extends @Nullable Object> {
+    final Iterator<? extends Callable<T>> unsubmitted;
+    final List<Future<T>> outstanding;
+    final boolean timed;
+    final long endTime;
+    // Holds at most one pending signal. More are not needed, because the calling thread looks at
+    // everything again after taking one.
+    final BlockingQueue<Boolean> signal = new ArrayBlockingQueue<>(1);
+    @CheckForNull Future<T> winner;
+    @CheckForNull ExecutionException lastExec;
+    @CheckForNull CancellationException lastCancel;
+
+    Race(final Collection<? extends Callable<T>> tasks, final boolean timed, final long timeoutNanos) {
+      checkNotNull(tasks);
+      unsubmitted = tasks.iterator();
+      checkArgument(unsubmitted.hasNext());
+      outstanding = newArrayListWithExpectedSize(tasks.size());
+      this.timed = timed;
+      // A negative timeout counts as zero: free permits are still used, but nothing is waited for.
+      endTime = System.nanoTime() + Math.max(timeoutNanos,0);
+    }
+
+    void wakeUp() {
+      signal.offer(Boolean.TRUE);
+    }
+
+    @ParametricNullness
+    T run() throws ExecutionException, InterruptedException, TimeoutException {
+      // Registered before the first submission so that no release by one of our tasks is missed.
+      races.add(this);
+      try {
+        while (unsubmitted.hasNext()) {
+          final Callable<T> task = unsubmitted.next();
+          final int permits = permitsForTask(task,BoundedExecutorService.this);
+          if (!acquireUnlessWon(permits)) {
+            break;
+          }
+          outstanding.add(wrapAndSubmit(task,permits));
+        }
+        while (!hasWinner()) {
+          if (outstanding.isEmpty()) {
+            throw failure();
+          }
+          awaitSignal();
+        }
+        return requireNonNull(winner).get();
+      } finally {
+        races.remove(this);
+        for (Future<T> f : outstanding) {
+          // Stops tasks that haven't started yet; running ones are not interrupted.
+          f.cancel(false);
+        }
+      }
+    }
+
+    /**
+     * Returns true once the permits are held, or false, holding none, if a task has succeeded.
+     */
+    private boolean acquireUnlessWon(final int permits) throws InterruptedException, TimeoutException {
+      while (!hasWinner()) {
+        if (outstanding.isEmpty()) {
+          // No success can arrive while nothing is running, so queue like any other submission.
+          if (!timed) {
+            semaphore.acquire(permits);
+          } else if (!semaphore.tryAcquire(permits,nanosUntil(endTime),NANOSECONDS)) {
+            throw new TimeoutException();
+          }
+          return true;
+        }
+        // Unlike the untimed tryAcquire, a timed one with no waiting time respects fairness. If it
+        // fails, one of our own tasks is still outstanding and will signal at the latest when it
+        // returns its permits.
+        if (semaphore.tryAcquire(permits,0,NANOSECONDS)) {
+          return true;
+        }
+        awaitSignal();
+      }
+      return false;
+    }
+
+    /**
+     * Moves finished tasks out of the outstanding list, in submission order, until one turns out
+     * to have succeeded. Failures are remembered in case no task succeeds.
+     */
+    private boolean hasWinner() throws InterruptedException {
+      final Iterator<Future<T>> it = outstanding.iterator();
+      while (winner == null && it.hasNext()) {
+        final Future<T> f = it.next();
+        if (f.isDone()) {
+          it.remove();
+          try {
+            f.get();
+            winner = f;
+          } catch (ExecutionException ee) {
+            lastExec = ee;
+          } catch (CancellationException ce) {
+            lastCancel = ce;
+          }
+        }
+      }
+      return winner != null;
+    }
+
+    private void awaitSignal() throws InterruptedException, TimeoutException {
+      if (!timed) {
+        signal.take();
+      } else if (signal.poll(nanosUntil(endTime),NANOSECONDS) == null && !hasWinner()) {
+        // The last look above catches a task that succeeded but hasn't released its permits yet.
+        throw new TimeoutException();
+      }
+    }
+
+    /**
+     * Picks the exception to report when every task has finished and none succeeded.
+     */
+    private ExecutionException failure() throws TimeoutException {
+      if (timed && lastCancel != null) {
+        // With a deadline, a cancelled task is reported as one that didn't make it in time.
+        throw new TimeoutException();
+      }
+      // Without any failed task, the cancellation is reported as an execution failure.
+      return lastExec != null ? lastExec : new ExecutionException(lastCancel);
+    }
+  }
 }
